Tapping the begin button without the audio-recording permission only brings up the system prompt. Granting it does nothing more, so the user has to tap again. Refusing gets no response, and once the system has stopped asking, the button looks dead. A grant should carry the original tap on through the usual checks. A plain refusal should show a short message saying the permission is needed. When the system no longer asks, the user should be offered the app's system settings page, and returning with the permission on should also carry on. An interrupted prompt should stay silent.

The begin button's listener starts with the audio-recording permission. When `checkSelfPermission` does not return `PERMISSION_GRANTED`, it calls `requestPermissions` with code 10011 and the tap ends there. Everything else sits in the `else` branch, which is reached only if the permission was already held when the finger came down. The comment above the check says as much: the user must tap again after granting it. So the waste is known behaviour, not an accident of timing.

The second gap is in the same branch. Right after the request, `shouldShowRequestPermissionRationale` is called and its return value is thrown away. The call has no effect there, and it is also too early, because the user has not answered yet. It becomes useful once an answer has arrived: it then separates a refusal after which the system will ask again from one after which it will not.

That distinction matters because of how the platform behaves. Once a user has refused for good, `requestPermissions` returns a denial without showing any prompt. With the present lines each tap then asks, is refused unseen and shows nothing. On a screen whose only purpose is to start a recording, a main button that does nothing and gives no reason is the worst of the possible outcomes.

The natural place to act is `onRequestPermissionsResult`, the callback that receives the answer. I call the superclass first, because the base class or the support library may route results of their own. Then I ignore any other request code. I believe the base class does nothing special with 10011, but that still has to be checked, since two handlers for one code would give the user two responses.

To go on after a grant I call `btBegin.performClick()` instead of pulling the body of the listener out into a method. The body is long and the later guards belong with it; moving it would touch a great many lines for no change in behaviour. Replaying the click also means that network, login and loaded data are checked again in the same order, so a grant given while offline ends at the same guard as an ordinary tap.

Replaying a click from a permission callback could loop if the callback believed the permission was granted while the listener believed it was not. To rule that out, both use one helper, `hasRecordPermission`, and the callback replays the click only when that helper returns true. The listener then takes its `else` branch straight away and cannot ask again from that replay. That is why I test the live state and not `grantResults[0]`.

`grantResults` still has one job. The platform delivers empty arrays when the interaction is interrupted, or when a second request arrives while one is pending, as a quick double tap can cause. That is a cancellation and not a refusal, so the callback returns without a message. Without this check, a double tap could put the settings dialog on screen behind a prompt the user has not answered yet.

Take a first tap with the permission missing, followed by a grant. Under the present lines the request goes out with 10011, the user allows it, and the screen sits unchanged until a second tap. Under the new lines the callback gets 10011 with one result, `hasRecordPermission` is true, and the click is replayed into the `else` branch. The user taps once and ends up where two taps lead today.

Now take a user who has refused for good. Today the tap gives a silent denial every time. With the change the callback gets 10011 and a non-empty result, the helper returns false, and the rationale call returns false, so a dialog says that recording is blocked and offers "取消" or "去设置". If the refusal is still open to another prompt, the rationale call returns true and a short message, "需要录音权限才能开始录制", is shown instead. A dialog there would be heavy-handed, because the next tap brings the system prompt back anyway.

The settings route uses `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package name. The platform warns that a matching screen may not exist on every device, so I catch `ActivityNotFoundException` and show a message. `waitingForSettings` is set only after `startActivity` returns normally, so a failed launch cannot leave the flag raised for some unrelated resume later on.

Coming back from settings produces no permission callback, so the continuation has to live in `onResume`, which at present only calls its superclass. It clears the flag before anything else and replays the click only if the permission is now held. Clearing it first makes the return a single chance: a user who comes back without granting is left in peace, and later resumes do nothing. On an ordinary resume the flag is false and the method behaves as it does today.

If the activity is recreated while the user is in settings, the flag is lost and the user taps once more, which is today's cost and not worth saved state. If it is recreated under the system prompt, the result reaches the new instance, and the replayed click probably meets the loaded-data guard while the detail request is running. Newer Android versions may also report a dismissed first prompt as a denial with a false rationale; the dialog then comes a little early, but it can be cancelled and its advice still works.

The dialog needs an owner. If the activity is destroyed while it is open, the window leaks, so I hold it in `permissionDialog` and dismiss it in `onDestroy` alongside the existing teardown. I use the platform `AlertDialog`, which adds no dependency. `MY_PERMISSIONS_REQUEST_CAMERA` keeps its odd name and value, since renaming it has nothing to do with this need. Other screens start this one through `startActivity(getContext(), ...)` with an id, and that entry point keeps its signature and meaning.

A test should pin down each answer to the prompt: a grant leads into the `else` branch without a second tap, a plain refusal shows only the message, a final refusal shows only the dialog, and empty arrays show nothing. It should also check that another request code is ignored, and that a resume after the settings page replays the click once if the permission is held and never if it is not. A resume without a settings trip must start nothing, because that mistake would launch recording unasked.

@@ -6,17 +6,24 @@
  * the static getters. freshview then fills the views and calls choice, which is the only writer of
  * choiceType. The begin button checks permission, network, login and loaded data in that order,
  * records an analytics event, then opens RecordIngActivity when the voice files are already on
- * disk, or RecordDownloadActivity otherwise, finishing this screen 500 ms later.
+ * disk, or RecordDownloadActivity otherwise, finishing this screen 500 ms later. A tap held up by
+ * the missing recording permission goes on by itself once the permission is granted, either in the
+ * system prompt or on the system settings page.
  */
 package com.ks.kaishustory.activity.impl;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -102,6 +109,15 @@
      * Request code passed to requestPermissions for the audio-recording permission.
      */
     int MY_PERMISSIONS_REQUEST_CAMERA=10011;
+    /**
+     * True from opening the system settings page until the next onResume, which then goes on with
+     * the begin tap if the permission has been switched on.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Dialog offering the settings page; null until it is first needed.
+     */
+    private AlertDialog permissionDialog = null;
 
     /**
      * Shared with other screens through getStaticBandu; it is replaced on each successful response
@@ -154,15 +170,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Records the back analytics event, then stops and drops both GIF drawables before the base
-     * class tears the activity down.
+        // Cleared first, so one trip to the settings page continues the tap at most once.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasRecordPermission()) {
+                btBegin.performClick();
+            }
+        }
+    }
+
+    /**
+     * Records the back analytics event, closes the permission dialog, then stops and drops both
+     * GIF drawables before the base class tears the activity down.
      */
     @Override
     protected void onDestroy() {
         AnalysisBehaviorPointRecoder.recording_read_start_back();
+
+        if(permissionDialog!=null){
+            permissionDialog.dismiss();
+            permissionDialog=null;
+        }
 
         if(gifTop!=null){
             gifTop.stop();
@@ -216,17 +244,12 @@
             @Override
             public void onClick(View v) {
 
-                // When the permission is missing, the tap only asks for it and returns, so the
-                // user must tap again after granting it.
-                if (ContextCompat.checkSelfPermission(RecordBeginActivity.this,
-                        Manifest.permission.RECORD_AUDIO)
-                        != PackageManager.PERMISSION_GRANTED) {
-
+                // When the permission is missing, the tap only asks for it;
+                // onRequestPermissionsResult repeats the click once it is granted.
+                if (!hasRecordPermission()) {
                     ActivityCompat.requestPermissions(RecordBeginActivity.this,
                             new String[]{Manifest.permission.RECORD_AUDIO},
                             MY_PERMISSIONS_REQUEST_CAMERA);
-                    ActivityCompat.shouldShowRequestPermissionRationale(RecordBeginActivity.this,
-                            Manifest.permission.RECORD_AUDIO);
                 } else {
                     // Each guard shows a message or opens login and returns, so nothing is
                     // recorded until all of them pass.
@@ -448,6 +471,61 @@
 
     private void requestQX() {}
 
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Goes on with the begin tap after a grant. A refusal shows a message, or the settings dialog
+     * when the system will not ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, which is not a refusal.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        // Same check as the begin button, so the repeated click cannot ask again.
+        if (hasRecordPermission()) {
+            btBegin.performClick();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO)) {
+            ToastUtil.showMessage("需要录音权限才能开始录制");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("录音权限已被禁止，请在系统设置中开启后再录制")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume takes over when the user returns.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showMessage("无法打开系统设置");
+        }
+    }
+
     /**
      * Fills header and options from the book; a null voice list leaves the option views and the
      * selection untouched.
